When the connection drops, the banner plays its alarm in a continuous loop, and nothing stops it except the connection coming back. During a long outage, an operator who has already seen the banner cannot quiet the sound, and the only other option is to close the whole application. It should be possible to click the banner to silence the alarm while the banner stays on screen, and to click again to bring the sound back. The banner should show whether it is silenced. Each new loss must start with sound again, even if the previous one was silenced.

The class has one job: signal a lost connection loudly until it returns. In setConnected, a change to false runs a Runnable through syncExec on the display thread. That runnable calls initShell, opens the shell and, when a clip was loaded, calls _beep.loop(Clip.LOOP_CONTINUOUSLY). A change back to true closes the shell and stops the clip. Between those two calls the sound has no off switch. The shell is built with SWT.ON_TOP | SWT.NO_TRIM, so it has no title bar or close button, and the only widgets are a Group and a Label that react to nothing.

That is what I want to change. The banner is the natural control: it is always on top and always in view while the alarm plays. The smallest useful feature is a left click on the banner that toggles the alarm sound for the current outage, plus a visible sign of the current state.

For the sign I want to avoid new text. The title text comes from Messages.getString("Common.ConnectionLost"). A "muted" suffix would need a new message key in the bundle, which lives elsewhere and which I would rather not touch. The title background already carries the alarm meaning: it is a bright red, new Color(_display, 255, 68, 68). A paler red, 255, 187, 187, still reads as a connection warning but is clearly calmer. So the silenced state swaps the title background between these two colours.

Both colours have to be reachable outside initShell, because the click handler and setConnected change the background later. Today titleColor is a local final that only the Dispose listener captures. I will keep the local finals so that the Dispose listener still frees exactly the colours of the shell being disposed. I will also copy them into two new fields, _alarmColor and _mutedColor. When initShell rebuilds a disposed shell, it creates fresh colours and overwrites the fields. The old colours are freed by the old shell's Dispose listener, which captured the locals and not the fields. This keeps the rule stated in the existing comment, that colours and fonts are freed together with the shell that uses them.

The state lives in a new boolean _muted, and one protected method, setMuted, applies it. That method sets the title background to _mutedColor or _alarmColor when the title exists and is not disposed. It then either stops the clip or, when unmuting, loops it again, but only while _status is false. The _status check matters for the unmute path. I do not want a click to start the sound when the connection is already reported as back. I made the method protected, like initShell, rather than public, because no caller needs it. PGEAlThread only calls the constructor, setConnected and stop, and all three keep their signatures and behaviour.

Wiring the click: the banner consists of the shell, the group filling it, and the title label. A click can land on any of them, depending on where the pointer is, so one Listener goes onto all three for SWT.MouseDown. It reacts only when e.button is 1, so a right or middle click does nothing. Each of the three also gets the system hand cursor from _display.getSystemCursor(SWT.CURSOR_HAND) as a hint that the banner is clickable. System cursors belong to the display and must not be disposed, so the Dispose listener needs no change for them. This needs imports for Cursor, Control and Listener.

In setConnected I replace the direct loop call in the loss branch with setMuted(false) after the shell is open. _status was set to false before syncExec, so setMuted(false) reaches the same _beep.loop(Clip.LOOP_CONTINUOUSLY) call as today whenever the clip loaded. It also resets the flag and the colour, which gives the "each loss starts loud" rule. Without that reset, a silenced outage followed by a reconnect and a new loss would come back silent, which defeats the purpose of the alarm. The reconnect branch stays as it is: it closes the shell and stops the clip whether or not the user had silenced it.

Example one, under the present lines: setConnected(false) shows the red banner and the clip loops. Clicking the banner does nothing, and the sound continues until setConnected(true). Under the new lines: setConnected(false) shows the same red banner with sound. A left click calls setMuted(true): the clip stops and the title turns to 255, 187, 187. A second click calls setMuted(false): _status is still false, so the clip loops again and the title is red again.

Example two: the user silences an outage, then setConnected(true) arrives. The shell closes and the clip stops, as before. Later setConnected(false) arrives. initShell probably rebuilds the shell, because closing a top-level shell disposes it, and the title gets _alarmColor. setMuted(false) then clears _muted, so the new banner is red and the alarm plays, exactly as it did before the feature existed.

Threading stays simple. Mouse events are delivered on the display thread, and the setConnected runnable runs there through syncExec, so _muted and the title colour are only touched on that thread. setMuted reads _status, which the caller writes before syncExec. syncExec hands the runnable over to the display thread, so the write is probably seen there. For a click to run while _status is true, the connection must have returned and the reconnect runnable not yet run; in that case the unmute path skips the loop, which is what I want.

Edge cases. If AudioSystem.getClip failed, _beep is null and setMuted only swaps the colour. The banner still shows the toggle, which is harmless, and the existing comment already says the banner works without sound. stop() closes the clip and nulls _shell. After that no clicks arrive unless a later setConnected(false) rebuilds the shell, so setMuted acts on a closed clip through the UI only in that case. I leave stop as it is. The clip is still loaded once and kept across shell rebuilds, so that comment in initShell stays true. The class header comment describes the banner's behaviour and gets a sentence about the click toggle, so it does not leave the feature out.

A test should pin down four points. A left click on the open banner stops the clip and switches to the paler title colour. A second click restores both. A right click changes nothing. A silenced loss followed by setConnected(true) and setConnected(false) comes back red and looping. These are UI interactions, so they are most practical to check with a display posting synthetic MouseDown events, with a fake or absent clip standing in for the sound.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless, always-on-top banner with a looping alarm sound while a connection is
- * reported as lost, and hides it again when the connection returns. setConnected is the entry
+ * reported as lost, and hides it again when the connection returns. A left click on the banner
+ * silences the alarm and a second click brings it back; every new loss starts with sound again
+ * and the title turns paler while the alarm is silenced. setConnected is the entry
  * point: it reacts only to a change of state and hands the UI work to the display thread, which
  * builds the window and sound clip lazily through initShell. stop releases both the clip and the
  * window.
@@ -19,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -26,9 +29,11 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import pl.com.quasavan.tools.Messages;
@@ -39,6 +44,15 @@
 	private Shell _shell = null;
 	private Clip _beep = null;
 	private Label _title = null;
+	/** Title background while the alarm sounds; owned and freed by the current shell. */
+	private Color _alarmColor = null;
+	/** Paler title background while the alarm is silenced; owned and freed by the current shell. */
+	private Color _mutedColor = null;
+	/**
+	 * Set when the user clicks the banner to silence the alarm. It only lasts for the current
+	 * loss: every new loss starts with the sound playing again.
+	 */
+	private boolean _muted = false;
     /**
      * Starts as connected, so an initial setConnected(true) does nothing and only a first false
      * shows the banner.
@@ -72,13 +86,18 @@
             box.setLayout(gridLayout);
 
 		    final Color boxColor = new Color(_display, 238, 238, 238);
-		    final Color titleColor = new Color(_display, 255, 68, 68);
+		    final Color alarmColor = new Color(_display, 255, 68, 68);
+		    final Color mutedColor = new Color(_display, 255, 187, 187);
 		    final Font titleFont = new Font(_display, "Arial", 16, SWT.BOLD);
+		    _alarmColor = alarmColor;
+		    _mutedColor = mutedColor;
 		    // Colors and fonts are native resources, so they are freed together with the shell
-		    // that uses them.
+		    // that uses them. The listener captures the locals, so a rebuilt shell that replaces
+		    // the fields never frees the colors of the new one.
 		    _shell.addListener(SWT.Dispose, e -> {
 		        boxColor.dispose();
-		        titleColor.dispose();
+		        alarmColor.dispose();
+		        mutedColor.dispose();
 		        titleFont.dispose();
 		    });
 		    box.setBackground(boxColor);
@@ -86,10 +105,24 @@
             _title = new Label(box, SWT.CENTER | SWT.BORDER | SWT.SHADOW_ETCHED_IN);
             _title.setFont(titleFont);
             _title.setText(Messages.getString("Common.ConnectionLost"));
-            _title.setBackground(titleColor);
+            _title.setBackground(_alarmColor);
             GridData titleData = new GridData(SWT.FILL, SWT.TOP, true, true);
             titleData.horizontalSpan = 3;
             _title.setLayoutData(titleData);
+
+            // A left click anywhere on the banner toggles the alarm sound. The hand cursor hints
+            // that the banner can be clicked; system cursors belong to the display and are not
+            // disposed here.
+            Listener toggleMute = e -> {
+                if (e.button == 1) {
+                    setMuted(!_muted);
+                }
+            };
+            Cursor hand = _display.getSystemCursor(SWT.CURSOR_HAND);
+            for (Control control : new Control[] { _shell, box, _title }) {
+                control.addListener(SWT.MouseDown, toggleMute);
+                control.setCursor(hand);
+            }
 
 			_shell.pack();
 	        _shell.setLocation(40, 40);
@@ -120,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Switches the alarm sound off or back on for the current loss and shows the choice through
+	 * the title background. Runs on the display thread, from a click on the banner or from
+	 * setConnected. Unmuting only restarts the sound while the connection is still lost.
+	 */
+	protected void setMuted(boolean muted) {
+	    _muted = muted;
+	    if (_title != null && !_title.isDisposed()) {
+	        _title.setBackground(muted ? _mutedColor : _alarmColor);
+	    }
+	    if (_beep != null) {
+	        if (muted) {
+	            _beep.stop();
+	        } else if (!_status) {
+	            _beep.loop(Clip.LOOP_CONTINUOUSLY);
+	        }
+	    }
+	}
+
 	public void setConnected(boolean status) {
 
 	    // Repeated reports of the same state are ignored, so the sound is not restarted and the
@@ -135,9 +187,8 @@
         		        initShell();
         		        _shell.open();
 
-        		        if (_beep != null) {
-        		            _beep.loop(Clip.LOOP_CONTINUOUSLY);
-        	            }
+        		        // Every loss starts loud, even when the previous one was silenced.
+        		        setMuted(false);
         		    } else {
         		        if (_shell != null) {
         		            _shell.close();
